The password reset screen disagrees with itself about what a usable form is. The send button requests an SMS and starts its countdown for any non-empty phone text, while the next step wants 11 characters of any kind. The next button lights up after a single character. Numbers pasted with spaces, dashes or +86 are refused. Apply one rule throughout: accept those spellings, send the bare 11 digits, and light the next button only when a tap would go through. Say whether the phone is missing or malformed, focus the field at fault, and empty the captcha answer when a new picture is requested.

The form is judged in three places, and each has its own idea of a good phone number. The send branch of onClick only asks that the trimmed text is not empty. goToNext asks that the trimmed text is exactly 11 characters long. updateNextButton asks that its trimmed length is above zero. Nothing ties these together, so the user can be encouraged by one part of the screen and refused by the next.

The send branch is where this costs the most. It starts the countdown before the request, and the comment there says that the countdown runs whatever the outcome. A half-typed number therefore uses up a wait for a message that probably never comes. The branch also passes the raw text of both fields on, although it has just trimmed them for the check, so a stray leading space goes into the request.

Take "138 0013 8000", which is how a contact list might well format a number. Today the send branch accepts it, starts the countdown and passes the text with its two spaces to sendVerifyCode. The next button lights once the other two fields hold something. Then goToNext counts 13 characters and answers that the number is malformed. With the new rule the same text reads as "13800138000" everywhere: that is what the SMS request gets, and that is what resetPassword gets.

The opposite mistake exists as well. "1380013800a" has 11 characters, so goToNext passes it to resetPassword today, and the comment above that check admits that digits are not required. Under the new rule it is not 11 digits, so both buttons refuse it with the malformed-number message and the next button stays in its unlit background.

I could tighten each of the three conditions where it stands, but that is how they came to differ. Instead I want one method that returns the first thing wrong with the form, or null if nothing is. The send branch asks about the phone and the captcha. The next step asks the same question and then adds the SMS code. updateNextButton asks exactly what goToNext asks and only looks at whether the answer is null. The button can then no longer promise something that the tap refuses.

Returning a small value that holds the field and its message, rather than showing a toast inside the check, is what makes this possible. The watcher runs the check on every keystroke, so the check itself has to be silent. Only the two tap handlers hand the result to the method that shows the toast and moves the focus. requestFocus is a plain View call, and I expect the focus underline that the presenter binds to follow it as it does for a touch.

For the phone itself I separate reading from judging. readPhone drops white space, any kind of dash and invisible format characters, and turns digits from a full-width keyboard into plain ones. It then takes off a country code written as +86, 0086 or 86, but only if exactly 11 digits remain behind it. That condition matters for the form without a plus: an 11-digit text that happens to start with 86 keeps all its digits, because removing two would leave nine.

When the tidied text does not fit, readPhone returns it as it is instead of an empty string. That lets the check tell a missing number from a wrong one. A field that holds only spaces or dashes counts as missing. One visible consequence is that tapping next with an empty phone field now asks for the number, where today it calls the empty field malformed. The wording for both cases already exists on this screen, so I reuse it unchanged.

I do not demand that the number starts with 1 or belongs to a known range. The present code makes no such demand, number ranges change, and the server is the better judge of them. I also leave the text in the field as the user typed it. Rewriting it would fire the watcher in the middle of typing and probably move the cursor, for no gain, since only the value handed to the presenter matters.

The captcha answer and the SMS code are still only trimmed. I have no basis for assuming that either consists of digits, so removing inner characters would be a guess. The one difference is that the SMS request now receives the trimmed captcha answer, so " ab3d" goes out as "ab3d" instead of carrying its space along.

The captcha picture needs attention for the same reason as the phone. A tap on it fetches a fresh picture but leaves the old answer in the field. That answer belongs to a picture no longer on screen, yet it satisfies every check, so the send button would start another countdown on it. Emptying the field on that tap fires the watcher, which also puts the next button back. The first load when the screen opens goes straight to loadCaptcha and does not need this, so I keep the clearing in the tap branch.

For other code nothing moves. LoginActivity starts this screen with request code 10002, and the generated view binding calls onClick and goToNext, whose names and parameters stay. updateNextButton stays public. A plain 11-digit number with the other fields filled reaches resetPassword with the same four arguments as today, including the token exactly as it is held. The order of the complaints stays phone, captcha, SMS code.

A test should pin the phone reading first: the bare number, the spaced one, one with dashes, each of the three country code forms and full-width digits should all give the same 11 digits. Ten digits, twelve digits and a trailing letter should be refused, and an 11-digit text beginning with 86 should come back whole. For refused input on the send button, it should check that neither startCountdown nor sendVerifyCode is called, because the wasted countdown is the point of the exercise.

The second thing worth pinning is the agreement between the button and the tap. For a handful of field combinations, the lit background should appear exactly when goToNext calls resetPassword. Tapping the captcha with a complete form should leave that field empty and the button unlit. One matter still has to be checked on the layout: if the phone field there limits its length or its characters, a pasted +86 number could be cut before this code reads it, and the limit would then have to be relaxed separately.

@@ -5,7 +5,9 @@
  * returned token, and goToNext checks the fields and passes phone, code and token to
  * presenter.resetPassword. On success ForgetPassNextActivity opens under request code 10002; if it
  * answers 10002, this screen returns 10002 to its own caller and closes. The activity is its own
- * TextWatcher for all three inputs, which keeps the next button's background in step with them.
+ * TextWatcher for all three inputs, which keeps the next button's background in step with them: it
+ * is lit only while goToNext would accept the form. The phone number may be typed with spaces,
+ * dashes or the +86 country code; the SMS request and the reset both get the bare 11 digits.
  */
 package com.daltano.ecar.ui.mine.activity;
 
@@ -18,6 +20,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,6 +42,11 @@
 
 public class FogetPassActivity extends BaseActivity<VerifyCodePresenter> implements TextWatcher, LoginContract.View {
     /**
+     * A phone number without separators: an optional country code, then the 11 digits in group 1.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("(?:\\+86|0086|86)?([0-9]{11})");
+
+    /**
      * Token from the SMS request, sent with resetPassword; it stays null if no code was requested
      * or none came back.
      */
@@ -46,20 +56,17 @@
     public void onClick(final View view) {
         switch (view.getId()) {
             case R.id.tv_verify_code: {
-                if (TextUtils.isEmpty(this.user_phone.getText().toString().trim())) {
-                    ToastUtils.show("请输入手机号");
-                    break;
-                }
-                if (TextUtils.isEmpty(this.user_image_code.getText().toString().trim())) {
-                    ToastUtils.show("请输入图片验证码");
+                if (this.rejectForm(this.findRequestProblem())) {
                     break;
                 }
                 // The countdown starts before the request and runs whatever its outcome.
                 this.presenter.startCountdown(this.tv_verify_code);
-                this.presenter.sendVerifyCode(this, this.user_image_code.getText().toString(), this.user_phone.getText().toString());
+                this.presenter.sendVerifyCode(this, this.readTrimmed(this.user_image_code), this.readPhone());
                 break;
             }
             case R.id.iv_verify_code: {
+                // The typed answer belongs to the picture that is about to be replaced.
+                this.user_image_code.getText().clear();
                 this.loadCaptcha();
                 break;
             }
@@ -72,20 +79,10 @@
 
     @OnClick({R.id.btn_regist_step_one})
     public void goToNext() {
-        // Only checks for exactly 11 characters after trimming, not that they are digits.
-        if (this.user_phone.getText().toString().trim().length() != 11) {
-            ToastUtils.show("手机号码格式不正确");
+        if (this.rejectForm(this.findResetProblem())) {
             return;
         }
-        if (TextUtils.isEmpty(this.user_image_code.getText().toString().trim())) {
-            ToastUtils.show("请输入图片验证码");
-            return;
-        }
-        if (TextUtils.isEmpty(this.user_sms.getText().toString().trim())) {
-            ToastUtils.show("请输入短信验证码");
-            return;
-        }
-        this.presenter.resetPassword(this, this.user_phone.getText().toString().trim(), this.user_sms.getText().toString().trim(), this.smsToken);
+        this.presenter.resetPassword(this, this.readPhone(), this.readTrimmed(this.user_sms), this.smsToken);
     }
 
     private void loadCaptcha() {
@@ -96,6 +93,41 @@
         sb.append(AppConfig.serverUrl + "/front/member/anon/verificationCode?timestamp=");
         sb.append(System.currentTimeMillis());
         Glide.with(this).load(sb.toString()).apply(options).into(this.ivVerifyCode);
+    }
+
+    private String readTrimmed(final ClearableEditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Returns the phone number as its bare 11 digits. Text that is not a phone number comes back
+     * without its separators, so that an empty result means that nothing was entered.
+     */
+    private String readPhone() {
+        final String typed = this.user_phone.getText().toString();
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            final char c = typed.charAt(i);
+            if (Character.isDigit(c)) {
+                // Full-width digits become plain ones here.
+                sb.append(Character.digit(c, 10));
+            } else if (!this.isPhoneSeparator(c)) {
+                sb.append(c);
+            }
+        }
+        // The country code is dropped only when exactly 11 digits follow it.
+        final Matcher matcher = PHONE_NUMBER.matcher(sb);
+        return matcher.matches() ? matcher.group(1) : sb.toString();
+    }
+
+    /**
+     * White space, dashes of any width, and the invisible format characters that can come along
+     * with a copied number.
+     */
+    private boolean isPhoneSeparator(final char c) {
+        final int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
     }
 
     @Override
@@ -164,9 +196,9 @@
     }
 
     public void updateNextButton() {
-        // All three fields must be non-empty after trimming; the invite-code field is hidden and
-        // not checked.
-        if (this.user_phone.getText().toString().trim().length() > 0 && this.user_image_code.getText().toString().trim().length() > 0 && this.user_sms.getText().toString().trim().length() > 0) {
+        // The same check as in goToNext, so the button is lit only when a tap would go through; the
+        // invite-code field is hidden and not checked.
+        if (this.findResetProblem() == null) {
             this.btn_next.setBackground(this.getResources().getDrawable(R.drawable.login_confirm_bg));
             return;
         }
@@ -206,6 +238,62 @@
     TextView voiceCode;
 
     /**
+     * The first thing that keeps the form from being used: the input at fault and what to tell the
+     * user about it.
+     */
+    private static class InputProblem {
+        final ClearableEditText input;
+        final String message;
+
+        InputProblem(final ClearableEditText input, final String message) {
+            this.input = input;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Checks what the SMS request needs, the phone number and the captcha. Returns null if both are
+     * fine. It shows nothing itself, because the watcher runs it on every keystroke.
+     */
+    private InputProblem findRequestProblem() {
+        final String phone = this.readPhone();
+        if (TextUtils.isEmpty(phone)) {
+            return new InputProblem(this.user_phone, "请输入手机号");
+        }
+        if (!PHONE_NUMBER.matcher(phone).matches()) {
+            return new InputProblem(this.user_phone, "手机号码格式不正确");
+        }
+        if (TextUtils.isEmpty(this.readTrimmed(this.user_image_code))) {
+            return new InputProblem(this.user_image_code, "请输入图片验证码");
+        }
+        return null;
+    }
+
+    /**
+     * Checks what the reset needs: everything the SMS request needs, and then the SMS code.
+     */
+    private InputProblem findResetProblem() {
+        final InputProblem problem = this.findRequestProblem();
+        if (problem == null && TextUtils.isEmpty(this.readTrimmed(this.user_sms))) {
+            return new InputProblem(this.user_sms, "请输入短信验证码");
+        }
+        return problem;
+    }
+
+    /**
+     * Tells the user about the problem and moves the focus to its input. Returns false, and does
+     * nothing, if there is no problem.
+     */
+    private boolean rejectForm(final InputProblem problem) {
+        if (problem == null) {
+            return false;
+        }
+        ToastUtils.show(problem.message);
+        problem.input.requestFocus();
+        return true;
+    }
+
+    /**
      * Gives the three visible inputs the presenter's focus underline; the hidden invite-code field
      * is left out.
      */
